The calculation-properties element handles each of its thirteen attributes in several separate places. The parsing rules are written out in full twice, once for the plain attribute name and once for the qualified-name fallback, and the attribute names are typed separately for reading and for writing. A correction made to one copy can easily miss the other, and a misspelt name would break round trips without any error. Each attribute's name and its parsing rule should exist in one place only. Files must read and write exactly as they do today, including the fallback and the ignoring of unknown attributes.

The reading loop in readAttributes looks up the attribute's name in attributeNames and switches on the position it gets back. Thirteen cases each parse reader.getValue() into one field. If none of them applies, matched becomes false and a second switch runs, this time on the position found for qualifiedName(reader). That second switch has the same thirteen cases with the same parsing expressions. Only the default branches differ, because the second one has nothing left to record.

So the two switches are one rule written twice. Nothing makes them agree except that somebody keeps them equal by hand. Suppose the parsing of calcId is refined in the first switch only. An attribute recognised by its plain name follows the new rule, while one recognised only through its qualified name keeps following the old one. Both variants compile, and a document that never needs the fallback shows no difference, so the mistake can stay hidden for a long time.

The names have a similar weakness. The string "iterateDelta" is typed once in the AttributeNameTable arguments and again in writeElement. If the two spellings ever part, the reader looks for one name and the writer produces another. A value then disappears after a save and a reload, and no exception points to the cause. With thirteen names, several of them close together such as concurrentCalc and concurrentManualCount, I prefer to let the compiler check them.

I put the parsing into one private method, applyCalcAttribute, which takes a position in attributeNames and the reader. It stores the value in the matching field and returns true, or returns false when the position belongs to no attribute. The loop calls it with the position of reader.getName(), and only if that returns false does it call it again with the position of qualifiedName(reader). The result of the second call is not needed, since an attribute unknown under both names is ignored today as well.

The method receives the reader, not a value that has already been fetched. The present code calls reader.getValue() only inside a matching case, so an unknown attribute never has its value requested. Fetching the value once at the top of the loop would look a little tidier, but it would ask for values that are not requested now. I don't know that this matters to the reader, and there is no reason to find out through a restructuring that should change nothing.

The order of the two lookups also has to stay. The plain name is tried first, and qualifiedName(reader) is evaluated only after that attempt fails. It would be shorter to work out both positions up front and take whichever is known, but that calls qualifiedName for every ordinary attribute too. Keeping the second lookup inside the if preserves both the precedence and the amount of work.

For the names I declare one private string constant per attribute, and both the table and writeElement use them. A mistyped constant is a compile error, whereas a mistyped literal is a silent mismatch. The constants hold exactly the strings that are there now, and they are passed to the table in the same order. They stay private because the spelling of the attributes concerns only this class, and a public constant would be one more thing that other code could come to depend on.

I considered switching directly on the name strings, which would do away with the numbered cases altogether. The code, however, goes through AttributeNameTable for its lookups, and I would have to confirm how that table compares names and what it does with a null before replacing it. Keeping the table leaves those rules as they are. The price is that the case numbers still follow the order of the table's arguments, so the comment above it has to say so and name the method where the numbers are now used.

Another option is a table of descriptors that pairs each name with a parser and a writer, so that reading and writing both become loops. That goes further than the problem calls for. The thirteen attributes don't share one shape: there are masked unsigned counts, enumerated modes, plain booleans, a double and a tri-state flag, and the writer's conditions differ between them. A single switch and a row of explicit conditions are easier to check against the present behaviour.

Take iterateCount="50" as a first example. Today the plain name gives position 5, the value is parsed and masked to 50, matched stays true and the second switch is never entered. With the single method, position 5 leads to the same expression, the field becomes 50, the method returns true and the loop moves on to the next attribute. When the element is written, 50 differs from 100, so the attribute appears under the name iterateCount in both versions.

A second example is calcId="4294967297", which tests the masking. The present case 0 keeps the low 32 bits and stores 1, whichever switch handles it. The new case 0 has the same mask, so the result is again 1 for the plain name and for the fallback. I keep the comment that explains this beside the expression, where it now covers both routes; at present only the first copy carries it.

For an unknown attribute, say one called other, the table gives a position outside 0 to 12, presumably a negative one. Today the first default clears matched, the second switch tries the qualified name, and its empty default does nothing. In the new form the first call returns false, the second call returns false, and no field changes. Attributes with the xmlns prefix are still skipped before any lookup, because that check comes ahead of the part I am restructuring.

In writeElement only the name arguments change. The conditions decide which attributes appear, and they stay as they are, as do the order of the calls and the text produced for each value. That matters because the output is a saved format. An iterateDelta of exactly 0.001 is still left out, a false fullPrecision is still written as "0", and a forceFullCalc other than -1 is still written as "1" or "0".

A test should fix the behaviour from the outside. I would read an element with all thirteen attributes set to values that differ from their defaults, write it back, and compare names, values and order. A second case should supply attributes that are recognised only through the qualified name and expect the same fields to be filled, since that route is the one most likely to have gone unexercised. A third should include an unknown attribute between two known ones and check that both neighbours still arrive.

@@ -60,12 +60,28 @@
 	public final static int DEFAULT_CALC_MODE = CalcMode.parse("auto");
 	public final static int DEFAULT_REF_MODE = RefMode.parse("A1");
 
-	/**
-	 * The order of the names fixes the case numbers in both switches of readAttributes.
-	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("calcId", "calcMode",
-			"fullCalcOnLoad", "refMode", "iterate", "iterateCount", "iterateDelta", "fullPrecision", "calcCompleted",
-			"calcOnSave", "concurrentCalc", "concurrentManualCount", "forceFullCalc");
+	// Attribute names, shared by the lookup table below and by writeElement.
+	private static final String ATTR_CALC_ID = "calcId";
+	private static final String ATTR_CALC_MODE = "calcMode";
+	private static final String ATTR_FULL_CALC_ON_LOAD = "fullCalcOnLoad";
+	private static final String ATTR_REF_MODE = "refMode";
+	private static final String ATTR_ITERATE = "iterate";
+	private static final String ATTR_ITERATE_COUNT = "iterateCount";
+	private static final String ATTR_ITERATE_DELTA = "iterateDelta";
+	private static final String ATTR_FULL_PRECISION = "fullPrecision";
+	private static final String ATTR_CALC_COMPLETED = "calcCompleted";
+	private static final String ATTR_CALC_ON_SAVE = "calcOnSave";
+	private static final String ATTR_CONCURRENT_CALC = "concurrentCalc";
+	private static final String ATTR_CONCURRENT_MANUAL_COUNT = "concurrentManualCount";
+	private static final String ATTR_FORCE_FULL_CALC = "forceFullCalc";
+
+	/**
+	 * The order of the names fixes the case numbers in applyCalcAttribute.
+	 */
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(ATTR_CALC_ID, ATTR_CALC_MODE,
+			ATTR_FULL_CALC_ON_LOAD, ATTR_REF_MODE, ATTR_ITERATE, ATTR_ITERATE_COUNT, ATTR_ITERATE_DELTA,
+			ATTR_FULL_PRECISION, ATTR_CALC_COMPLETED, ATTR_CALC_ON_SAVE, ATTR_CONCURRENT_CALC,
+			ATTR_CONCURRENT_MANUAL_COUNT, ATTR_FORCE_FULL_CALC);
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -104,131 +120,82 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			boolean matched = true;
-			switch (attributeNames.indexOf(reader.getName())) {
-			case 0: {
-				// Masks to the low 32 bits, so a value of 4294967297 is stored as 1.
-				calcId = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
-				break;
-			}
-			case 1: {
-				calcMode = CalcMode.parse(reader.getValue());
-				break;
-			}
-			case 2: {
-				fullCalcOnLoad = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			}
-			case 3: {
-				refMode = RefMode.parse(reader.getValue());
-				break;
-			}
-			case 4: {
-				iterate = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			}
-			case 5: {
-				iterateCount = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
-				break;
-			}
-			case 6: {
-				iterateDelta = parseDouble(reader.getValue());
-				break;
-			}
-			case 7: {
-				fullPrecision = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			}
-			case 8: {
-				calcCompleted = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			}
-			case 9: {
-				calcOnSave = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			}
-			case 10: {
-				concurrentCalc = XmlValueConverter.parseBoolean(reader.getValue());
-				break;
-			}
-			case 11: {
-				concurrentManualCount = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
-				break;
-			}
-			case 12: {
-				forceFullCalc = parseTriState(reader.getValue());
-				break;
-			}
-			default: {
-				matched = false;
-			}
-				break;
-			}
 			// Retries with the name from qualifiedName when the plain name is unknown; attributes
 			// unknown under both names are ignored.
-			if (!matched) {
-				switch (attributeNames.indexOf(qualifiedName(reader))) {
-				case 0: {
-					calcId = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
-					break;
-				}
-				case 1: {
-					calcMode = CalcMode.parse(reader.getValue());
-					break;
-				}
-				case 2: {
-					fullCalcOnLoad = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case 3: {
-					refMode = RefMode.parse(reader.getValue());
-					break;
-				}
-				case 4: {
-					iterate = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case 5: {
-					iterateCount = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
-					break;
-				}
-				case 6: {
-					iterateDelta = parseDouble(reader.getValue());
-					break;
-				}
-				case 7: {
-					fullPrecision = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case 8: {
-					calcCompleted = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case 9: {
-					calcOnSave = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case 10: {
-					concurrentCalc = XmlValueConverter.parseBoolean(reader.getValue());
-					break;
-				}
-				case 11: {
-					concurrentManualCount = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
-					break;
-				}
-				case 12: {
-					forceFullCalc = parseTriState(reader.getValue());
-					break;
-				}
-				default: {
-				}
-					break;
-				}
+			if (!applyCalcAttribute(attributeNames.indexOf(reader.getName()), reader)) {
+				applyCalcAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
 			}
 		}
 		// Returns to the element node, so parseElement's isEmptyElement check sees the element
 		// rather than its last attribute.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field for the given position in
+	 * attributeNames. Returns false, without asking for the value, when no attribute has that
+	 * position.
+	 */
+	private boolean applyCalcAttribute(int index, XmlReader reader) {
+		switch (index) {
+		case 0: {
+			// Masks to the low 32 bits, so a value of 4294967297 is stored as 1.
+			calcId = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
+			break;
+		}
+		case 1: {
+			calcMode = CalcMode.parse(reader.getValue());
+			break;
+		}
+		case 2: {
+			fullCalcOnLoad = XmlValueConverter.parseBoolean(reader.getValue());
+			break;
+		}
+		case 3: {
+			refMode = RefMode.parse(reader.getValue());
+			break;
+		}
+		case 4: {
+			iterate = XmlValueConverter.parseBoolean(reader.getValue());
+			break;
+		}
+		case 5: {
+			iterateCount = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
+			break;
+		}
+		case 6: {
+			iterateDelta = parseDouble(reader.getValue());
+			break;
+		}
+		case 7: {
+			fullPrecision = XmlValueConverter.parseBoolean(reader.getValue());
+			break;
+		}
+		case 8: {
+			calcCompleted = XmlValueConverter.parseBoolean(reader.getValue());
+			break;
+		}
+		case 9: {
+			calcOnSave = XmlValueConverter.parseBoolean(reader.getValue());
+			break;
+		}
+		case 10: {
+			concurrentCalc = XmlValueConverter.parseBoolean(reader.getValue());
+			break;
+		}
+		case 11: {
+			concurrentManualCount = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFl;
+			break;
+		}
+		case 12: {
+			forceFullCalc = parseTriState(reader.getValue());
+			break;
+		}
+		default: {
+			return false;
+		}
+		}
+		return true;
 	}
 
 	public CalcPrElement(XmlReader reader) {
@@ -271,46 +238,46 @@
 	public void writeElement(String ns, UriMappingWriter output, String tagName) {
 		output.writeStartElement(ns, tagName, null);
 		if ((calcId & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
-			output.writeUriAttribute("calcId", XmlValueConverter.uintToString(calcId));
+			output.writeUriAttribute(ATTR_CALC_ID, XmlValueConverter.uintToString(calcId));
 		}
 		if (calcMode != DEFAULT_CALC_MODE) {
-			output.writeUriAttribute("calcMode", CalcMode.toXmlValue(calcMode));
+			output.writeUriAttribute(ATTR_CALC_MODE, CalcMode.toXmlValue(calcMode));
 		}
 		// Only a true value reaches this line, so the attribute is always "1"; false is the
 		// default and is left out, and iterate works the same way.
 		if (fullCalcOnLoad) {
-			output.writeUriAttribute("fullCalcOnLoad", fullCalcOnLoad ? "1" : "0");
+			output.writeUriAttribute(ATTR_FULL_CALC_ON_LOAD, fullCalcOnLoad ? "1" : "0");
 		}
 		if (refMode != DEFAULT_REF_MODE) {
-			output.writeUriAttribute("refMode", RefMode.toXmlValue(refMode));
+			output.writeUriAttribute(ATTR_REF_MODE, RefMode.toXmlValue(refMode));
 		}
 		if (iterate) {
-			output.writeUriAttribute("iterate", iterate ? "1" : "0");
+			output.writeUriAttribute(ATTR_ITERATE, iterate ? "1" : "0");
 		}
 		// For example, an iterateCount of 50 is written as "50", while 100 produces no attribute.
 		if ((iterateCount & 0xFFFFFFFFl) != 100l) {
-			output.writeUriAttribute("iterateCount", XmlValueConverter.uintToString(iterateCount));
+			output.writeUriAttribute(ATTR_ITERATE_COUNT, XmlValueConverter.uintToString(iterateCount));
 		}
 		if (iterateDelta != 0.001) {
-			output.writeUriAttribute("iterateDelta", XmlValueConverter.doubleToString(iterateDelta));
+			output.writeUriAttribute(ATTR_ITERATE_DELTA, XmlValueConverter.doubleToString(iterateDelta));
 		}
 		if (!fullPrecision) {
-			output.writeUriAttribute("fullPrecision", fullPrecision ? "1" : "0");
+			output.writeUriAttribute(ATTR_FULL_PRECISION, fullPrecision ? "1" : "0");
 		}
 		if (!calcCompleted) {
-			output.writeUriAttribute("calcCompleted", calcCompleted ? "1" : "0");
+			output.writeUriAttribute(ATTR_CALC_COMPLETED, calcCompleted ? "1" : "0");
 		}
 		if (!calcOnSave) {
-			output.writeUriAttribute("calcOnSave", calcOnSave ? "1" : "0");
+			output.writeUriAttribute(ATTR_CALC_ON_SAVE, calcOnSave ? "1" : "0");
 		}
 		if (!concurrentCalc) {
-			output.writeUriAttribute("concurrentCalc", concurrentCalc ? "1" : "0");
+			output.writeUriAttribute(ATTR_CONCURRENT_CALC, concurrentCalc ? "1" : "0");
 		}
 		if ((concurrentManualCount & 0xFFFFFFFFl) != 0xFFFFFFFFl) {
-			output.writeUriAttribute("concurrentManualCount", XmlValueConverter.uintToString(concurrentManualCount));
+			output.writeUriAttribute(ATTR_CONCURRENT_MANUAL_COUNT, XmlValueConverter.uintToString(concurrentManualCount));
 		}
 		if (forceFullCalc != -1) {
-			output.writeUriAttribute("forceFullCalc", forceFullCalc == 1 ? "1" : "0");
+			output.writeUriAttribute(ATTR_FORCE_FULL_CALC, forceFullCalc == 1 ? "1" : "0");
 		}
 		output.writeEndElement();
 	}
